When an ad fails to load, the listener always retries at most twice, each time after a fixed 100 ms pause. Both numbers are fixed in the error handler. Nothing can change them, and the pause never grows. A network or fill problem that lasts longer than a fraction of a second uses up both retries almost at once. Some placements may want more patience, and others may want no retry at all. We want the app to set the retry limit and the base delay, and successive retries to wait progressively longer. Out of the box it should still retry twice, starting at 100 ms.

Today `onError` reports the failure tag, clears the loading flag, and hands the error to the current callback before removing it. Then it checks `AdManager.getRetryCount(adManager) < 2`. If that holds, it bumps the count and posts a `ReloadTask` to the main looper with a delay of `100`. The task calls `AdLoadListener.reload`, which goes back into `AdManager.loadAd` with the same tag. Both the `2` and the `100` are literals in that one condition and call. The delay also ignores which attempt it is, so two retries arrive about 100 ms apart. If the ad source is briefly unavailable, both attempts are almost certainly spent before it recovers.

The obvious place to add the option would be the constructor: a second overload taking a limit and a delay. But a retry does not reuse this listener's settings. `reloadAd` only calls `AdManager.loadAd(adManager, adTag)`, and that probably builds a fresh listener with the three-argument constructor. Settings held in instance fields would therefore apply to the first failure and be lost on the retried load. The retry counter itself lives on the manager, not the listener, for the same reason. So I keep the policy in static state on the listener class. That way every listener, including ones created for a retry, reads the same limit and base delay. It also leaves the existing constructor and the `ReloadTask`/`reload` path untouched.

The policy is exposed through one public static setter taking the maximum number of retries and the first delay in milliseconds, plus two getters. The fields are `volatile` because the setter may run on any thread, while `onError` probably runs on the SDK's callback thread and the reload on the main looper. Negative arguments are clamped to zero. A limit of zero means no retry at all, and a delay of zero means post immediately. The defaults stay at 2 retries and 100 ms, published as constants so callers can restore them.

For the growing wait, a small helper computes the delay for a zero-based attempt index. It starts from the base delay and doubles once per earlier attempt, capped at 30 seconds, so a generous limit cannot post a reload minutes into the future. The doubling stops as soon as the cap is reached, so the loop is short and the value never overflows. The helper takes a `long` attempt, which works whether `getRetryCount` returns an int or a long.

In `onError`, the comparison uses the configured limit instead of `2`. The delay is computed from the retry count read before `increaseRetryCount`, so the first retry uses index 0 and waits exactly the base delay. Everything earlier in `onError` keeps its order: the tag report, `setLoading(false)`, `onLoadFinished`, the callback's `onError`, and its removal.

With default settings, the first error sees a count of 0 and posts the reload after 100 ms, as today. On the second error the count is 1: the current code waits 100 ms, and the new code waits 200 ms. On the third error the count is 2, which is not below 2, so neither version retries. That second delay is the one visible change for callers who never touch the policy, and it is the change the task asks for. After `setRetryPolicy(4, 500)`, the reloads wait 500, 1000, 2000 and 4000 ms, and the fifth error stops. After `setRetryPolicy(0, 100)`, the first error posts nothing.

Resetting the retry count stays where it is, in `onAdDismiss`. I do not extend it to `onAdReady`, because that would change when the limit applies across a successful load, and the task does not ask for that.

A test should fix the delay sequence for the defaults (100 then 200), the cap (a base of 20000 gives 20000 then 30000), and clamping (negative inputs read back as 0 from the getters). It should also cover the cutoff: with a limit of zero, `onError` schedules nothing. Because the state is static, each test should restore the defaults afterwards.

@@ -23,6 +23,22 @@
 
     public final long startTime;
     public final String adTag;
+
+    // 失败重试策略：最多重试次数与首次重试延迟（毫秒），之后每次重试延迟翻倍
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    public static final long DEFAULT_RETRY_DELAY_MS = 100;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private static volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    public static void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        AdLoadListener.maxRetries = Math.max(0, maxRetries);
+        AdLoadListener.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    public static int getMaxRetries() { return maxRetries; }
+
+    public static long getRetryDelayMs() { return retryDelayMs; }
 
     @Override public void onLoaded() {
         LogUtils.iTag(AdManager.TAG, StringDecoder.decode(""));
@@ -79,10 +95,18 @@
             if (callback != null) callback.onError(code, message);
             AdManager.getCallbacks(adManager).remove(AdManager.getCurrentKey(adManager));
         }
-        if (AdManager.getRetryCount(adManager) < 2) {
+        if (AdManager.getRetryCount(adManager) < maxRetries) {
+            long delay = retryDelayFor(AdManager.getRetryCount(adManager));
             AdManager.increaseRetryCount(adManager);
-            new Handler(Looper.getMainLooper()).postDelayed(new ReloadTask(this, adTag), 100);
+            new Handler(Looper.getMainLooper()).postDelayed(new ReloadTask(this, adTag), delay);
         }
+    }
+
+    // 第 attempt 次重试（从 0 开始）的延迟：首次为基础延迟，之后翻倍，最长 MAX_RETRY_DELAY_MS
+    static long retryDelayFor(long attempt) {
+        long delay = retryDelayMs;
+        for (long i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public static void reload(AdLoadListener listener, String adTag) { listener.reloadAd(adTag); }
